The tests only exercise the book the activity builds for itself, plus one pager over a single missing image. Nothing checks that a pager over a caller's own list of images shows those images in the given order. Nothing checks that a broken image in the middle of a book spares the pages around it, or that a one-page book works. Turning back to a page the pager may have let go is also never checked. When no page lines up with the pager's scroll, the test helper dies with a bare NullPointerException instead of a clear failure. Cover these cases.

The test class starts BookActivity through the launcher entry and inspects the ViewPager it installs. Each page is an ImageView whose bitmap is loaded in the background. The loads are held in mLoads through ShadowPausedAsyncTask.overrideExecutor, and currentPage releases them. currentPage idles the main looper and picks the child whose left edge equals the pager's scrollX. It then runs every held load and steps the looper until that page has a drawable or the looper is idle. colour reads the pixel at (60, 80) of the decoded bitmap. The comment on colour says pages/1.png is red there and pages/3.png is blue, and the tests read them as 0xffd02020 and 0xff2040d0.

Almost all of the coverage goes through the built-in book: three pages, tested at item 0, item 1 (only for its animation) and item 2. The only test that builds its own BookPageAdapter is aPageWhoseImageCannotBeOpenedStaysInvisible. It passes a one-element array, new String[] {"pages/none.png"}, and checks that the page stays invisible with no drawable. The adapter takes a String[] of asset paths, so it is clearly meant to present any list. Yet no test shows that the list's order decides what each position shows. No test shows that a failed load touches only its own page, or that a book of one page behaves.

The plan is to build these "own books" the same way the existing test does, through a small private helper. The helper takes the activity and the image paths as varargs. It creates a ViewPager, gives it id 2, sets a BookPageAdapter over the activity's support FragmentManager, makes the pager the content view, and returns it. The comment about an id other than PAGER_ID moves into the helper, because the reason it gives still holds. aPageWhoseImageCannotBeOpenedStaysInvisible then becomes a one-line call to the helper with "pages/none.png". Its assertions stay exactly as they are. I prefer this to copying the six set-up lines into each new test. Copies would let the id choice drift apart between tests, and with a fragment adapter that choice matters.

I also considered setting the adapter on the activity's existing pager instead of adding a new one. That would mix the activity's already-created fragments with new ones under the same container id, which is the situation the id-2 comment warns about. A fresh pager with its own id is what the code already does, so I keep that route.

The first new case reverses the built-in order: ownBook(activity, "pages/3.png", "pages/1.png"). The adapter count must be 2. The first page must be visible and blue, and after setCurrentItem(1, false) the current page must be red. In the built-in book position 0 is red. So a blue page 0 here can only come from the adapter following the array it was handed, not some fixed list or an index-to-filename rule. I leave out any assertion on the fade animation in this test. The first test does see an AlphaAnimation on the activity's page, but the activity may set that through setShowAnimation on its own adapter. I can't be sure a bare BookPageAdapter defaults to the same fade.

The second case puts the broken image in the middle: "pages/1.png", "pages/none.png", "pages/3.png". Page 0 must come out red. Turning to item 1 must give an invisible page with a null drawable, the same outcome the existing single-page test pins. Turning to item 2 must give a visible blue page. This matters because currentPage runs all held loads at once, including those for the pages beside the current one. A failure in the none.png load that leaked into its neighbours, for instance by leaving shared state behind, would show up as a blank page 2.

The third case is a one-page book over "pages/1.png". The adapter count must be 1, the pager must have exactly one child once laid out, and that child must be red. This pins the edge where the pager has no neighbour on either side. The existing none.png test only covers the failure path of that edge, never the success path.

The fourth case stays with the built-in book and turns back. It goes setCurrentItem(2, false), checks blue, then setCurrentItem(0, false) and checks that the current page is visible and red. Page 0 sits two positions from page 2. With the pager's usual offscreen limit of one, page 0 has probably lost its view by then, so its ImageView is new and starts out invisible with no drawable. It then depends on a fresh load being queued and run. If the pager kept the view after all, the test still passes on the old image, which is right as well. The user sees the correct page either way.

Now the example values. In turningBackShowsTheFirstPageAgain, item 2 matches scrollX 2w, so the blue page is read as 0xff2040d0. After the turn back, scrollX is 0 and the child at left 0 is read as 0xffd02020. In ownBookShowsItsImagesInTheGivenOrder, item 0 at left 0 gives 0xff2040d0. After setCurrentItem(1, false), the child at left w gives 0xffd02020. In the built-in book the first of those positions gives the opposite colour.

Adding these tests exposes a weakness in currentPage. The loop leaves page as null when no child's getLeft() equals getScrollX(). That happens if layout has not placed a page yet, or if a new pager's id clashes and its fragments never attach. The next real use is page.getDrawable() in the stepping loop, which throws a NullPointerException with nothing to say what went wrong. I add an assertNotNull right after the search, with a message that includes the scrollX being matched. A broken set-up then fails as an assertion naming the offset it looked for. This only sharpens the helper. Every existing test already needs a non-null page, so none of them can start failing for a new reason.

I also refresh the class header comment. It says the tests start BookActivity and check the pages its pager shows, which is no longer the whole story. Some tests now put their own pager over their own image list on top of that activity. The header should say so, so that a reader knows where the id-2 pagers come from.

Nothing else needs to change. The held-loads set-up in holdLoads, the launcher check in open, the pager lookup through android.R.id.content, colour, and the remaining tests stay the same. No new imports are needed: ViewPager, BookPageAdapter, ImageView, View and the static assertions are already in use.

A few edges remain. The helper calls setContentView on the activity, so the activity's own pager leaves the view tree. Its fragments probably stay in the FragmentManager under PAGER_ID. The existing none.png test already runs in exactly that state and its pager still lays out, so I rely on that. Each new test builds at most one extra pager, so a single reused id of 2 is enough. What the tests should pin, in short: the array order is what the pages show, a failed page stays blank while its neighbours load, a one-page book lays out one child, and a page the reader returns to shows its image again.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start BookActivity through its launcher entry and check the pages its
- * pager shows. Each test holds the background image loads in mLoads through the overridden
+ * pager shows. Some tests then replace its content with a pager of their own over their own list
+ * of images. Each test holds the background image loads in mLoads through the overridden
  * AsyncTask executor. currentPage idles the main looper so the pager lays out its pages and picks
  * the one whose left edge matches the scroll. It then runs the held loads and steps the looper
  * until that page has a drawable. Colours are read from one pixel of the decoded asset.
@@ -68,6 +69,9 @@
             // matches scrollX 2w after setCurrentItem(2).
             if(pager.getChildAt(i).getLeft() == pager.getScrollX()) page = (ImageView) pager.getChildAt(i);
         }
+        // A pager that has laid out no page at its scroll fails here rather than as a
+        // NullPointerException below
+        assertNotNull("No page sits at scrollX " + pager.getScrollX(), page);
         while(!mLoads.isEmpty()) mLoads.remove(0).run();
         while(page.getDrawable() == null && !looper.isIdle()) looper.runOneTask();
         return page;
@@ -76,6 +80,18 @@
     // The centre of pages/1.png is red, of 3.png blue
     private static int colour(ImageView page) {
         return ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(60, 80);
+    }
+
+    // Replaces the activity's content with a pager over the given images, as a host that brings
+    // its own book would
+    private static ViewPager ownBook(BookActivity activity, String... images) {
+        ViewPager pager = new ViewPager(activity);
+        // An id other than PAGER_ID keeps this pager separate from the one the activity already
+        // built.
+        pager.setId(2);
+        pager.setAdapter(new BookPageAdapter(activity.getSupportFragmentManager(), images));
+        activity.setContentView(pager);
+        return pager;
     }
 
     @Test
@@ -101,6 +117,20 @@
     }
 
     @Test
+    public void turningBackShowsTheFirstPageAgain() {
+        ViewPager pager = pager(open().get());
+        pager.setCurrentItem(2, false);
+        assertEquals(0xff2040d0, colour(currentPage(pager)));
+
+        // Page 0 is two pages away from page 2 and may have lost its view, so its image has to
+        // come back when the reader returns
+        pager.setCurrentItem(0, false);
+        ImageView first = currentPage(pager);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(0xffd02020, colour(first));
+    }
+
+    @Test
     public void showAnimationAppliesOnlyToPagesCreatedAfterwards() {
         ViewPager pager = pager(open().get());
         // Page 1 is created beside the first page, before the call
@@ -116,17 +146,51 @@
 
     @Test
     public void aPageWhoseImageCannotBeOpenedStaysInvisible() {
-        BookActivity activity = open().get();
-        ViewPager pager = new ViewPager(activity);
-        // An id other than PAGER_ID keeps this pager separate from the one the activity already
-        // built.
-        pager.setId(2);
-        pager.setAdapter(new BookPageAdapter(activity.getSupportFragmentManager(), new String[] {"pages/none.png"}));
-        activity.setContentView(pager);
+        ViewPager pager = ownBook(open().get(), "pages/none.png");
 
         ImageView page = currentPage(pager);
         assertEquals(View.INVISIBLE, page.getVisibility());
         assertNull(page.getDrawable());
+    }
+
+    @Test
+    public void ownBookShowsItsImagesInTheGivenOrder() {
+        // The reverse of the built-in order, so page 0 can only be blue if the adapter follows
+        // the array it was given
+        ViewPager pager = ownBook(open().get(), "pages/3.png", "pages/1.png");
+        assertEquals(2, pager.getAdapter().getCount());
+
+        ImageView first = currentPage(pager);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(0xff2040d0, colour(first));
+        pager.setCurrentItem(1, false);
+        assertEquals(0xffd02020, colour(currentPage(pager)));
+    }
+
+    @Test
+    public void aBrokenPageLeavesItsNeighboursShowing() {
+        ViewPager pager = ownBook(open().get(), "pages/1.png", "pages/none.png", "pages/3.png");
+
+        assertEquals(0xffd02020, colour(currentPage(pager)));
+        pager.setCurrentItem(1, false);
+        ImageView broken = currentPage(pager);
+        assertEquals(View.INVISIBLE, broken.getVisibility());
+        assertNull(broken.getDrawable());
+        pager.setCurrentItem(2, false);
+        ImageView last = currentPage(pager);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals(0xff2040d0, colour(last));
+    }
+
+    @Test
+    public void aOnePageBookHasNoPageBesideIt() {
+        ViewPager pager = ownBook(open().get(), "pages/1.png");
+        assertEquals(1, pager.getAdapter().getCount());
+
+        ImageView only = currentPage(pager);
+        assertEquals(1, pager.getChildCount());
+        assertEquals(View.VISIBLE, only.getVisibility());
+        assertEquals(0xffd02020, colour(only));
     }
 
     @Test
